The sales order screen hands every order of the chosen tab to the list in one go. The reply merges up to six order lists, so one tab can hold many rows, and all of them are bound at once. A page counter and a second order list are already declared but never used. Orders should appear a page at a time. The next page should come as the user nears the bottom, or straight away when a page does not fill the screen. A short notice should say when the end is reached. Refresh, tab changes and error replies must start paging over.

Today the flow is simple. getNet sends only the token and the current type. httpResponse passes a code-200 reply to setDataAll. That method clears mlist, appends the six source lists in a fixed order, and calls adapter.setNewData(mlist), or adapter.setNull() when nothing came back. The class already has a `page` field, which onRefresh sets to 1. It also has an `alllist` field. Neither is used anywhere else. The scroll listener only adds to scrollY. The screen looks set up for paging, but the paging was never written.

Whatever the row count, the adapter gets the whole merged list in one call. Each row loads a picture into a SimpleDraweeView, so a long reply makes many image requests up front for rows the user may never reach. The user also has no sign of where the list ends. There is a second gap: the pull-to-refresh and tab paths reset nothing about how much is shown, because nothing tracks that yet.

The request carries no page number, so the server hands back the whole result for the type in one reply. I will not start sending `page` to the server. That would change what the service is asked for, and nothing in this class says the server understands such a field. Paging therefore has to happen on this side. The reply is merged into `alllist`, and `mlist`, the list the adapter actually holds, becomes a growing prefix of it. `page` finally has a meaning: the number of PAGE_SIZE blocks currently shown.

The core is a small method, showPages. It takes the first `min(page * PAGE_SIZE, alllist.size())` orders of alllist, refills mlist with them, and calls adapter.setNewData(mlist). When the count is zero it calls adapter.setNull(), which keeps today's empty behaviour. setDataAll changes in two ways. It merges into alllist in the same fixed order, so the documented order and its example stay true. Before merging it resets `page` to 1, and afterwards it calls showPages. I considered appending only the new slice and calling notifyItemRangeInserted. But that depends on the adapter still holding the very mlist instance, and after setNull it probably does not. Rebuilding mlist and calling setNewData again is the path the class already uses, and LinearLayoutManager keeps its scroll position through a full data change.

The trigger lives in the existing scrollListener. On a downward scroll (dy > 0) it calls checkLoadMore. That method asks the layout manager for the last visible position. When that position is within PRELOAD_ROWS of the end of mlist and alllist still has more orders, it adds one to page and calls showPages. To read the position I need the LinearLayoutManager, which today is created inline in setLayoutManager and then dropped. I keep it in a field instead. Scrolling upward, including the smoothScrollToPosition(0) after a tab change, never loads anything, because negative dy is ignored.

A page that does not fill the screen cannot be scrolled, so onScrolled would never fire and the rest of the orders would stay hidden. To cover this, showPages posts a checkLoadMore onto the RecyclerView after each setNewData. The new rows set off a layout pass that should run before the posted runnable, so the last visible position ought to reflect the new rows. I have not checked this ordering, so it is only probably true. On a tall screen the check can repeat until the screen is full, which is what I want.

The end notice is a Toast. The file has no footer view or empty-state layout I could reuse, and I will not invent layout resources. It must not fire just because a short result fits on screen, so checkLoadMore takes a flag that says whether a user scroll started it. Only a user scroll that reaches the very last row, with nothing left in alllist, shows the notice. An endNoticeShown field stops it from repeating on every further flick. That field is cleared each time a new result arrives. This adds android.widget.Toast to the imports.

Resetting needs care, because the three paths behave differently today. onRefresh already sets page to 1 and empties the adapter at once. That now becomes clearOrders: alllist and mlist are emptied, paging starts over, and adapter.setNull() runs. A reply with a code other than 200 already empties the list in httpResponse, and it now goes through clearOrders too. Otherwise an old alllist would outlive it and a later scroll could reveal stale orders.

A tab change is different. Today it deliberately keeps the old rows on screen while the new request is in flight, and I keep that. So the tab path only calls resetPaging, which empties alllist, sets page to 1 and clears the notice flag. It does not touch mlist, which the adapter is still showing. checkLoadMore returns early when alllist is empty. So while the old rows wait for the new reply, scrolling reveals nothing and shows no notice.

Take a reply of 23 orders, say 15 selfpdd and 8 p2_tb. Today all 23 rows are bound at once, selfpdd first. With PAGE_SIZE 10 and PRELOAD_ROWS 2, the list first shows rows 0 to 9. A downward scroll that brings position 7 into view shows rows 0 to 19. Reaching position 17 shows all 23. A later scroll that reaches position 22 shows the notice once. A 4-order reply shows all 4 at once. The posted check then finds nothing more, and since no user scroll started it, no notice appears.

A reply in which all six lists are null still ends in adapter.setNull(), through showPages with a count of zero, as it does now. The setDataAll javadoc needs only an added sentence about showing the first page. The mlist javadoc says mlist is cleared and refilled on each reply and handed to the adapter, which stops being fully true, so I rewrite it. I also add a short comment in getNet saying the request carries no page and why paging is local. That way nobody later wires `page` into the parameters by mistake.

Some things stay untouched. The request parameters and api type 1 are unchanged. So are the row layout and its texts, and the order in which the sources are merged. The unused getnet argument of getNet also stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. A 23-order reply shows 10, then 20, then 23 rows as the last visible position crosses 7 and 17. A reply of fewer than PAGE_SIZE orders shows everything and never raises the notice unless the user scrolls. A tab change keeps the old rows visible but reveals no further pages from them. A refresh or a non-200 reply leaves alllist, mlist and page all reset, so the next reply starts again at one page.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,11 +60,29 @@
     PullRefreshLayout pullRefreshLayout;
     private List<TabInfo> listTab = new ArrayList<>();
     /**
-     * Buffer for merged orders; it is cleared and refilled on each successful reply and handed to
-     * the adapter.
+     * Rows currently handed to the adapter: the first page * PAGE_SIZE orders of alllist. It is
+     * rebuilt from alllist whenever a reply arrives or the next page is revealed.
      */
     private List<OrderBean.ResultBean.SelfpddBean> mlist = new ArrayList<>();
+    /**
+     * Number of PAGE_SIZE blocks of alllist currently shown; back to 1 on a new reply, a refresh,
+     * a tab change or an error reply.
+     */
     private int page = 1;
+    /**
+     * Orders revealed per page. The reply carries every order of the type at once, so paging is
+     * done here by uncovering alllist a page at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is revealed once the last visible row is this close to the end of mlist.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Set once the end-of-list notice has been shown for the current result, so it appears only
+     * once per result.
+     */
+    private boolean endNoticeShown = false;
     /**
      * Status code sent with each request: the tab listener sets 1 for rbAll, 2 for rbZS, 4 for
      * rbWC and 3 for rbTJ; it starts at 1 to match the all tab.
@@ -102,14 +121,23 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollY += dy;
+            // Only a downward scroll can bring the end of the shown rows closer.
+            if (dy > 0) {
+                checkLoadMore(true);
+            }
         }
     };
+    /**
+     * Every order of the last successful reply, merged in source order; mlist shows a prefix of it.
+     */
     private List<OrderBean.ResultBean.SelfpddBean> alllist=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     private void initRecyc() {
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
-        rl_dd.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rl_dd.setLayoutManager(layoutManager);
         // Each row shows one order's picture, title, order number after a label, price after ¥,
         // creation time and status.
         adapter = new BaseQuickAdapter<OrderBean.ResultBean.SelfpddBean, BaseViewHolder>(R.layout.item_sale_order) {
@@ -147,6 +175,9 @@
                // count from 0.
                rl_dd.smoothScrollToPosition(0);
                 scrollY = 0;
+                // The old rows stay visible until the reply, but no further pages of the old tab
+                // are revealed from them.
+                resetPaging();
                 // A checked id not in the switch leaves type unchanged, so the reload repeats the
                 // previous filter.
                 getNet(true);
@@ -161,6 +192,8 @@
     private void getNet(boolean getnet) {
         BaseParameter params = BaseParameter.getHashMap();
         Observable<OrderBean> observable = RtRxOkHttp.getApiService().getfindNet(params);
+        // Only token and type are sent: the reply holds every order of the type, and page is
+        // applied locally in showPages.
         params.put("token", SPUtils.getToken());
         params.put("type", type);
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 1);
@@ -204,7 +237,7 @@
                     if (bean.getCode() == 200) {
                         setDataAll(bean);
                     } else {
-                        adapter.setNull();
+                        clearOrders();
                     }
                     break;
             }
@@ -215,42 +248,99 @@
     /**
      * Merges the reply's six order lists in a fixed order (selfpdd, selftb, selfjd, p2_jd, p2_tb,
      * p2_pdd), skipping any that are null. For example, 2 selfpdd orders and 3 p2_tb orders give a
-     * 5-row list with the two selfpdd orders first. An empty total empties the adapter.
+     * 5-row list with the two selfpdd orders first. An empty total empties the adapter. Only the
+     * first page of the merged list is shown; later pages follow as the user scrolls.
      */
     private void setDataAll(OrderBean bean) {
         // Cleared first so a reply never adds onto the previous one.
+        resetPaging();
+        if (bean.getResult().getSelfpdd() != null) {
+            alllist.addAll(bean.getResult().getSelfpdd());
+        }
+        if (bean.getResult().getSelftb() != null) {
+            alllist.addAll(bean.getResult().getSelftb());
+        }
+        if (bean.getResult().getSelfjd() != null) {
+            alllist.addAll(bean.getResult().getSelfjd());
+        }
+        if (bean.getResult().getP2_jd() != null) {
+            alllist.addAll(bean.getResult().getP2_jd());
+        }
+        if (bean.getResult().getP2_tb() != null) {
+            alllist.addAll(bean.getResult().getP2_tb());
+        }
+        if (bean.getResult().getP2_pdd() != null) {
+            alllist.addAll(bean.getResult().getP2_pdd());
+        }
+        showPages();
+    }
+
+    /**
+     * Hands the first page * PAGE_SIZE orders of alllist to the adapter, or empties it when there
+     * are none. Afterwards it checks again once the rows are laid out, because a page that does not
+     * fill the screen cannot be scrolled and would otherwise never reveal the next one.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, alllist.size());
         mlist.clear();
-        if (bean.getResult().getSelfpdd() != null) {
-            mlist.addAll(bean.getResult().getSelfpdd());
-        }
-        if (bean.getResult().getSelftb() != null) {
-            mlist.addAll(bean.getResult().getSelftb());
-        }
-        if (bean.getResult().getSelfjd() != null) {
-            mlist.addAll(bean.getResult().getSelfjd());
-        }
-        if (bean.getResult().getP2_jd() != null) {
-            mlist.addAll(bean.getResult().getP2_jd());
-        }
-        if (bean.getResult().getP2_tb() != null) {
-            mlist.addAll(bean.getResult().getP2_tb());
-        }
-        if (bean.getResult().getP2_pdd() != null) {
-            mlist.addAll(bean.getResult().getP2_pdd());
-        }
-        if(mlist != null && mlist.size()>0){
+        mlist.addAll(alllist.subList(0, end));
+        if (mlist.size() > 0) {
             adapter.setNewData(mlist);
-        }else {
+            rl_dd.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore(false);
+                }
+            });
+        } else {
             adapter.setNull();
         }
+    }
+
+    /**
+     * Reveals the next page when the last visible row is within PRELOAD_ROWS of the end of mlist.
+     * When everything is shown and a user scroll reaches the last row, says so once.
+     */
+    private void checkLoadMore(boolean byUser) {
+        if (layoutManager == null || alllist.isEmpty() || mlist.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mlist.size() - 1 - PRELOAD_ROWS) {
+            return;
+        }
+        if (mlist.size() < alllist.size()) {
+            page++;
+            showPages();
+        } else if (byUser && !endNoticeShown && lastVisible >= mlist.size() - 1) {
+            endNoticeShown = true;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the merged result and starts paging over, leaving the rows on screen as they are.
+     */
+    private void resetPaging() {
+        alllist.clear();
+        page = 1;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Forgets the merged result, starts paging over and empties the list on screen.
+     */
+    private void clearOrders() {
+        resetPaging();
+        mlist.clear();
+        adapter.setNull();
     }
 
     @Override
     public void onRefresh() {
         // Empties the list at once, so old rows are not shown while the refresh request is in
         // flight.
-        page = 1;
-        adapter.setNull();
+        clearOrders();
         getNet(false);
     }
 
